When the handset interface rebuilds its view, for example after a rotation, it always goes back to the till, whatever screen was open before. A cashier who is halfway through a cash-up, or is reading a report, is thrown out of it and loses their place. The handset should come back on the screen that was open, with that screen's own state kept, the matching drawer item highlighted and the right toolbar actions for it. A first start should still open the till, and choosing items in the drawer should behave as it does now.

The cause is in lifecycleViewReady. It receives savedInstanceState, but the part that picks the first screen does not consult it or anything else that could tell a first start from a rebuild. It finds the till item, checks it and calls setHandsetFragment with a new HandsetTillFragment. Every time the view is set up, the till is loaded, whatever was in the container before.

The information needed to do better already exists. setHandsetFragment puts each screen into the container through childFragmentManager and tags it with the navigation item id as a decimal string. A fragment manager saves its fragments along with their tags and container ids, and recreates them when the parent fragment is restored. By the time the view is ready, the open screen is therefore already back in childFragmentManager, and the present code then replaces it with a new till.

Take a cashier with the reports screen open when the device rotates and this fragment is restored. The restored child is a HandsetReportFragment whose tag is the decimal form of R.id.handset_navigation_reports. Under the present code the till item is checked, the till actions are inflated and the report is replaced by a HandsetTillFragment. Under the new code the tag resolves to the reports screen, its item is checked, the toolbar has no till actions and the restored report fragment stays where it is.

On a first start the container is empty, so findFragmentById returns null and the tag passed to the lookup is null as well. No screen has a null tag, so the lookup returns null and the code falls back to the till. It checks the till item, inflates handset_till_actions and commits a new HandsetTillFragment, which is what happens today. The same fallback covers a fragment whose tag matches no known screen.

One alternative is to write the selected item id into the saved state bundle and read it back here. I decide against it for two reasons. It would be a second record of something the fragment manager already stores, and the two could disagree. It would also miss the case where only the view is destroyed while the fragment instance lives on, because no state has to be saved then, whereas childFragmentManager still holds the child.

Another alternative is to read the tag but still build a new fragment for that screen. That would show the right screen, but it would discard whatever the restored fragment had saved. The cash-up flow has several steps, namely type, cashier, count, review and submit, so starting it afresh would lose most of the benefit. When a known screen is found in the container, I leave it alone and only bring the drawer and the toolbar into line with it.

Keeping the fragment means that its toolbar actions can no longer depend on loading it. At present the inflating and clearing of the toolbar menu sits inside setHandsetFragment, together with the replace transaction. I split this into updateToolbarActions, which handles only the menu, and showScreen, which calls it and then commits the replacement. The restore path calls the first function alone, while a first start and the drawer go through the second.

The existing comment explains that inflateMenu adds items without clearing, and that the code is safe only because the till branch is reached with an empty menu. Adding another route to the till makes that argument harder to keep true. updateToolbarActions therefore clears the menu every time and then inflates a menu only if the screen has one. Running it twice for the till gives one set of actions, and running it for settings leaves the menu empty, as now.

The link between a navigation item and its fragment currently lives in the branches of onItemSelected, and the rule about the toolbar menu lives in setHandsetFragment. Restoring needs the same knowledge in the other direction, from a tag back to a screen. Rather than write a second when that could drift from the first, I put the item id, the toolbar menu and the way to create the fragment into one private enum, Screen. The tag is derived from the item id with the same format call as before.

In onItemSelected the lock item keeps its own branch, because it calls logout on the activity and shows nothing in the container. All other ids go to the enum. Tapping settings, for instance, finds the settings entry, clears the toolbar menu and commits a new HandsetSettingsFragment, just as the separate branch does today. An id that has no entry is still checked and otherwise ignored, which matches a when without a matching branch.

The drawer highlight matters for more than appearance. The comment beside the startup code says that a checked item makes onItemSelected return early. If the restored report were shown while the till item was checked, tapping the till would do nothing and the cashier would be stuck on the report until they chose something else. Checking the item of the restored screen avoids this, so tapping the till from a restored report loads the till.

There are limits that I want to state plainly. TillActivity places a new HandsetMasterFragment into its holder, using the constructor without arguments, and that constructor stays as it is. If the activity does this on every recreation, and not only on a first start, the new instance has no children and opens the till. That still has to be checked there. I also expect the screen fragments to restore cleanly, since they are created without arguments, but each one's own saved state is its own affair.

A stored tag contains a resource id, and such ids may change between builds. This is no new exposure, because the tag format is unchanged and the tag is only compared with the ids of the running build. If an old tag matched nothing, the result would be the till. For the same reason I compare strings and do not parse the tag to an integer, so an unexpected tag cannot cause a parsing exception.

A test should start the fragment, open reports, recreate it and check three things: the container holds a HandsetReportFragment, the reports item is checked and the toolbar menu is empty. A second case should recreate with the till open and check that each till action appears exactly once. A third should confirm that a first start gives the till. It is also worth restoring on settings and then tapping the till, since that covers the early return.

@@ -38,6 +38,34 @@
 
 class HandsetMasterFragment : LifecycleFragment() {
     /**
+     * The screens the drawer can open in the fragment container. toolbarMenu is null for a screen
+     * without toolbar actions of its own.
+     */
+    private enum class Screen(
+        val itemId: Int,
+        val toolbarMenu: Int?,
+        val create: () -> Fragment
+    ) {
+        TILL(R.id.handset_navigation_till, R.menu.handset_till_actions, { HandsetTillFragment() }),
+        REPORTS(R.id.handset_navigation_reports, null, { HandsetReportFragment() }),
+        SETTINGS(R.id.handset_navigation_settings, null, { HandsetSettingsFragment() }),
+        // The cash-up flow the tablet runs: type, cashier, count, review and submit.
+        CASH_UP(R.id.handset_navigation_cash_up, null, { TabletCashUpFragment() });
+
+        /**
+         * The nav item id as a decimal string. The fragment manager saves it with the fragment, so
+         * it identifies the open screen after a recreation.
+         */
+        val tag: String = String.format("%s", itemId)
+
+        companion object {
+            fun forItem(itemId: Int): Screen? = values().firstOrNull { it.itemId == itemId }
+
+            fun forTag(tag: String?): Screen? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Ties the drawer to the toolbar's navigation icon; it is added as a drawer listener below so
      * the icon follows the drawer's open and closed state.
      */
@@ -64,6 +92,10 @@
         )
     }
 
+    /**
+     * Sets up the drawer and the toolbar. A first start opens the till; when the view is rebuilt,
+     * the screen that was open stays open.
+     */
     public override fun lifecycleViewReady(
         view: View,
         savedInstanceState: Bundle?
@@ -141,11 +173,20 @@
         val navigationMenu = requireView().findViewById<NavigationView>(
             R.id.handset_navigation_drawer
         ).menu
-        // Checking the till item before loading it means a later tap on it hits the isChecked
-        // early return in onItemSelected instead of reloading the till.
-        val mainItem = navigationMenu.findItem(R.id.handset_navigation_till)
-        mainItem.isChecked = true
-        setHandsetFragment(HandsetTillFragment(), R.id.handset_navigation_till)
+        // When the view is rebuilt, childFragmentManager already holds the screen that was open.
+        val restoredScreen = Screen.forTag(
+            childFragmentManager.findFragmentById(R.id.handset_fragment_container)?.tag
+        )
+        val screen = restoredScreen ?: Screen.TILL
+        // Checking the item of the open screen means a later tap on it hits the isChecked early
+        // return in onItemSelected instead of reloading the screen.
+        navigationMenu.findItem(screen.itemId).isChecked = true
+        if (restoredScreen != null) {
+            // The restored fragment keeps its own state, so only the new toolbar needs filling.
+            updateToolbarActions(screen)
+        } else {
+            showScreen(screen)
+        }
 
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.handset_toolbar)
@@ -219,18 +260,9 @@
             R.id.handset_navigation_lock -> {
                 (activity as TillActivity).logout()
             }
-            R.id.handset_navigation_reports -> {
-                setHandsetFragment(HandsetReportFragment(), R.id.handset_navigation_reports)
-            }
-            R.id.handset_navigation_settings -> {
-                setHandsetFragment(HandsetSettingsFragment(), R.id.handset_navigation_settings)
-            }
-            // The cash-up flow the tablet runs: type, cashier, count, review and submit.
-            R.id.handset_navigation_cash_up -> {
-                setHandsetFragment(TabletCashUpFragment(), R.id.handset_navigation_cash_up)
-            }
-            R.id.handset_navigation_till -> {
-                setHandsetFragment(HandsetTillFragment(), R.id.handset_navigation_till)
+            // Items without an entry in Screen open nothing.
+            else -> {
+                Screen.forItem(item.itemId)?.let { showScreen(it) }
             }
         }
         requireView().findViewById<DrawerLayout>(R.id.handset_drawer_layout).closeDrawers()
@@ -277,22 +309,27 @@
     }
 
     /**
-     * Replaces the container's fragment and tags it with the nav item id as a decimal string.
-     * inflateMenu adds items without clearing. The callers here reach the till branch only when
-     * the menu is empty: at startup, or after another screen cleared it, since tapping the till
-     * again returns early.
-     */
-    private fun setHandsetFragment(fragment: Fragment, id: Int) {
-        if (id != R.id.handset_navigation_till) {
-            requireView().findViewById<Toolbar>(R.id.handset_toolbar).menu.clear()
-        } else {
-            requireView().findViewById<Toolbar>(R.id.handset_toolbar)
-                .inflateMenu(R.menu.handset_till_actions)
-        }
+     * Leaves only the given screen's actions in the toolbar. inflateMenu adds items without
+     * clearing, so the menu is cleared first and repeated calls never double the actions.
+     */
+    private fun updateToolbarActions(screen: Screen) {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.handset_toolbar)
+        toolbar.menu.clear()
+        if (screen.toolbarMenu != null) {
+            toolbar.inflateMenu(screen.toolbarMenu)
+        }
+    }
+
+    /**
+     * Replaces the container's fragment with a new one for the given screen and tags it, so that
+     * lifecycleViewReady can recognise the screen when the view is rebuilt.
+     */
+    private fun showScreen(screen: Screen) {
+        updateToolbarActions(screen)
         val c = childFragmentManager.beginTransaction()
         // commit is asynchronous, so the new fragment is attached later, not before this method
         // returns.
-        c.replace(R.id.handset_fragment_container, fragment, String.format("%s", id))
+        c.replace(R.id.handset_fragment_container, screen.create(), screen.tag)
         c.commit()
     }
 }
